UTM zone selection looks only at longitude, so it ignores the two standard UTM exceptions. Southwest Norway (band V) should use the widened zone 32, and Svalbard (band X) uses only zones 31, 33, 35 and 37. Positions there currently get the wrong zone, EPSG code, projection string and formatted UTM position. Zone numbers should follow the standard grid everywhere.

Today getUtmZone and getUtmEpsgCode both call TransverseMercatorProjection.getZoneFromNearestMeridian with only the longitude converted to radians. The comment in getUtmEpsgCode says so: the zone depends on longitude alone. The standard UTM grid breaks that rule in two places. Between 56° and 64° north, zone 32 covers 3°E to 12°E, so the coast of Norway is not split. Between 72° and 84° north, zones 32, 34 and 36 are not used, and 0°E to 42°E is covered by zones 31 (0–9), 33 (9–21), 35 (21–33) and 37 (33–42). The rest of the file already works with these bands: getLatitudeBand returns 'V' for 56 ≤ lat < 64 and 'X' from 72 up. So formatUtmPosition can show a V or X band next to a zone number that the grid does not use there.

I put the exceptions into getUtmZone and have getUtmEpsgCode take its zone from getUtmZone, instead of repeating the longitude call. Then there is one source for the zone. getUtmEpsgCode only reaches that call inside the same open interval -80 < lat < 84 that getUtmZone checks, so it never gets the 0 that marks the polar case. getUtmCrs, getCurrentUtmZone and getCurrentUtmProj all go through these two methods and pick up the fix with no further change. Outside the special boxes the code still calls getZoneFromNearestMeridian exactly as now, so every other position keeps its current zone. I considered a separate overload taking latitude and longitude. But callers already pass a Location to getUtmZone and getUtmEpsgCode, so fixing those two entry points is what reaches the formatter, the SRS list and the view models.

Some examples. Bergen, at about 60.39°N 5.32°E, gets zone 31 from longitude alone, EPSG 32631 and a CRS named UTM31N. With the new rule it gets zone 32, EPSG 32632 and UTM32N. A point at 78°N 10°E gets zone 32 today, which is unused in band X. It will get zone 33 and EPSG 32633. Longyearbyen at 78.22°N 15.65°E is already in zone 33 and stays there.

The boundaries follow the band tests in getLatitudeBand: lower bounds are inclusive and upper bounds exclusive. For the Norway case, latitude 56 and longitude 3 are inside, while latitude 64 and longitude 12 are outside. For Svalbard, latitude 72 and longitude 0 are inside and longitude 42 falls back to the normal rule. The Svalbard test only needs lat ≥ 72, because the enclosing check already stops at 84. Negative longitudes in these latitudes are unaffected. Two comments need mending: the "longitude alone" remark in getUtmEpsgCode, and the getUtmZone javadoc, which should mention the exceptions.

A test should check Bergen at 60.39/5.32 giving zone 32 and EPSG 32632. It should check 78/10 giving 33, 78/30 giving 35 and 78/40 giving 37. Points just outside the boxes should keep the longitude rule: 55.99/5 should give 31, 71.99/10 should give 32 and 78/42 should give 38. A southern point such as -33.9/18.4 should stay unchanged at 34 and EPSG 32734.

@@ -149,8 +149,9 @@
         if (lat < 84. && lat > -80.) {
             int epsg;
 
-            // Only the longitude, in radians, is passed, so the zone depends on longitude alone.
-            int zone = TransverseMercatorProjection.getZoneFromNearestMeridian(ProjectionMath.degToRad(gpsLocation.getLongitude()));
+            // The zone comes from getUtmZone, so the Norway and Svalbard exceptions apply here too;
+            // the latitude check above matches its own, so it never returns 0 here.
+            int zone = getUtmZone(gpsLocation);
             epsg = (gpsLocation.getLatitude() > 0.0 ? 32600 : 32700) + zone;
             return epsg;
         }
@@ -161,12 +162,29 @@
 
     /**
      * Uses the same latitude limits as getUtmEpsgCode; 0 marks a latitude outside them, and
-     * getUtmCrs tests for it.
+     * getUtmCrs tests for it. The zone follows longitude except in the standard grid exceptions:
+     * southwest Norway in band V and Svalbard in band X.
      */
     public static int getUtmZone(Location gpsLocation) {
         double lat = gpsLocation.getLatitude();
         if (lat < 84. && lat > -80.) {
-            return TransverseMercatorProjection.getZoneFromNearestMeridian(ProjectionMath.degToRad(gpsLocation.getLongitude()));
+            double lon = gpsLocation.getLongitude();
+            // Southwest Norway: in band V zone 32 is widened to start at 3 degrees east.
+            if (lat >= 56. && lat < 64. && lon >= 3. && lon < 12.) {
+                return 32;
+            }
+            // Svalbard: band X uses only the zones 31, 33, 35 and 37 between 0 and 42 east.
+            if (lat >= 72. && lon >= 0. && lon < 42.) {
+                if (lon < 9.) {
+                    return 31;
+                } else if (lon < 21.) {
+                    return 33;
+                } else if (lon < 33.) {
+                    return 35;
+                }
+                return 37;
+            }
+            return TransverseMercatorProjection.getZoneFromNearestMeridian(ProjectionMath.degToRad(lon));
         }
 
         return 0;
